Preparing a lightning animation sends the strike request for every frame at the same moment, so a long animation starts as many simultaneous downloads as it has frames, and stopping it early only helps after all of them have gone out. Please load the frames with a small fixed number of requests running at once, in frame order, still reporting progress for every frame whether it loads or fails. Stopping must discard the frames that have not been requested yet and cancel those that are loading. After a stop, no earlier frame may report progress or bring its strikes back.

The need comes from how loading is started. prepareFrames loops over the dates and calls fetcher.fetch for each, and fetch builds a request and calls executeAsync on it straight away. Nothing between the loop and the network holds anything back. The number of requests in flight is therefore simply the number of frames, decided by whoever picks the animation's length.

With ten dates, the present code makes ten executeAsync calls before prepareFrames returns. With sixty dates it makes sixty. Each asks for the same region over a different window, so the responses compete for one connection, and on a phone probably for memory while they are parsed. Whether the HTTP layer underneath has a cap of its own still has to be checked, but this class should not rely on one, because it is the class that knows it is about to ask for a whole series.

Stopping has a related weakness. cancelAll walks the requests list and cancels everything in it, but by then every request has already been sent, so cancelling saves only whatever part of the work remains. The list is also never emptied: finished requests stay in it, and after a restart with another ten dates the next stop calls cancel on twenty requests, at least ten of which belong to the earlier run.

There is a subtler gap as well. The callbacks forward whatever they receive without asking whether the fetch is still wanted. If a response is already on its way to the UI thread when stopAnimation runs, the strikes are put into strikesByFrame after it has been cleared, and the old listener is told about another finished frame. If cancelling a request makes it report an error, which is likely but still has to be checked, the listener also gets a burst of progress for an animation that has just been stopped.

I want one mechanism that settles all of this, and a queue inside StrikeFetcher is the natural place for it. The fetcher already owns the requests and already has the single entry point and the single cancel point. It gets a waiting queue and a running list. fetch adds to the queue and then starts waiting fetches while there is room; each completion frees its place and starts the next one. prepareFrames keeps its loop and its callbacks, and does not need to know whether a given frame starts now or later.

An alternative that the code suggests is to fetch one long span covering all the dates and divide the strikes among the frames. That would reduce the request count even further, but it depends on reading a time from each LightningStrike, and nothing in this class does that today. It would also change which strikes a frame receives if the service treats the edges of a window in some particular way. Limiting how many requests run at once leaves every window exactly as it is, so I prefer it.

I set the limit at four. One at a time would make preparation needlessly slow, since every frame would wait for a full round trip of the one before it, and a large number would bring back the burst. Four is a judgement rather than a measurement, so it belongs in a named constant with a comment. I do not add a constructor parameter: LightningStrikesLayer creates the animation with the presenter, the visible region and WINDOW_MINUTES, and that call should go on working untouched.

With ten dates, the first four fetches start during the loop and six wait. When any of the four finishes, the fifth starts, and so on, while the listener still hears 1/10 up to 10/10. With three dates, all three start immediately and the reports are 1/3, 2/3, 3/3, as they are now. The window is worked out in the loop, before the fetch is queued, so a windowMinutes of 2.5 still gives a start 150,000 ms before the frame date no matter how long the fetch waits.

I build the request when a fetch starts rather than when it is queued. Waiting fetches then hold only the region, two dates and the callback, and a request is never old by the time it executes. A fetch joins the running list after its request has been built but before executeAsync is called. If building fails, no slot is taken and then lost, and a callback can never arrive for a fetch that is not yet listed.

On completion, the first step is to remove the fetch from the running list, and the result of that removal also says whether it is still wanted. If it was there, the next waiting fetch starts and the result is passed on. If it was not, the fetch has been cancelled, and the response or error is ignored. Success and failure both go through this step, so a failed frame frees its slot just as a loaded one does; otherwise four failures would stall everything behind them.

The order inside cancelAll matters. If running requests were cancelled while the queue was still full, an error delivered directly from cancel would free a slot and start a new fetch in the middle of stopping. So I copy the running list, empty both collections, and only then cancel the copied fetches. Any callback that follows finds its fetch gone and does nothing. Copying also means the loop cannot trip over a list that is being changed underneath it.

Suppose ten frames are being prepared and stopAnimation runs after three have finished. Today cancel is called on all ten requests, and a late response can still take the listener to 4/10 and refill the cache. Afterwards there are four running and three waiting: the three are discarded without ever being requested, the four are cancelled, and the last report the listener receives is 3/10. A caller can notice this difference, since an interrupted preparation no longer counts up to its size. The comment about failed frames reaching size therefore needs that exception added.

Two preparations without a stop between them keep working, and both finish. The second set of frames waits behind the first and shares the same four slots, with each call keeping its own counter and listener. On threading, the queue and the running list are unsynchronised, like the HashMap that the callbacks fill. The callback type's name says it delivers on the UI thread, and prepareFrames is probably called there too; I state that expectation in the fetcher's comment, and it is worth confirming.

A test would need control over the requests, so that it can complete them one at a time. It should pin down that ten dates leave exactly four executed, that either a response or an error starts the next one in date order, and that the listener ends at 10/10 with failures in the mix. It should then stop partway, deliver a late response and a late error, and check that no further request starts, the listener hears nothing more, and updateFrame presents no strikes for those dates. A last case should prepare again after the stop and see all four slots available.

@@ -1,10 +1,11 @@
 /*
- * Feeds a frame-based animation with lightning strikes. prepareFrames starts one fetch per frame
- * date, covering windowMinutes before that date over the stored region. Each result is cached in
+ * Feeds a frame-based animation with lightning strikes. prepareFrames queues one fetch per frame
+ * date, covering windowMinutes before that date over the stored region. Only a few fetches run at
+ * once; the others start in frame order as running ones finish. Each result is cached in
  * strikesByFrame under the string form of its date, and the listener is told how many frames have
  * finished. updateFrame clears the presenter and shows the cached strikes for the frame's date, if
- * there are any. startAnimation clears drawn strikes, and stopAnimation cancels every tracked
- * fetch and empties the cache.
+ * there are any. startAnimation clears drawn strikes, and stopAnimation drops waiting fetches,
+ * cancels running ones and empties the cache; neither kind reports anything afterwards.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -18,13 +19,21 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightningStrikesAnimation implements DependedAnimation.DependendAnimationDataSource, DependedAnimation.DependendAnimationDelegate {
+
+   /**
+    * How many strike requests may run at the same time. Enough to keep loading quick, few enough
+    * that a long animation does not send all its requests in one burst.
+    */
+   private static final int MAX_RUNNING_FETCHES = 4;
 
    /**
     * Length of each frame's lookback in minutes; fractional values are allowed.
@@ -69,6 +78,8 @@
          // Window start: e.g. a windowMinutes of 2.5 gives 150,000 ms before the frame date, and
          // the cast drops any fractional millisecond.
          final Date from = new Date(date.getTime() - (long) (windowMinutes * 60 * 1000));
+         // The fetch may have to wait for a free slot. Its window is already fixed here, so waiting
+         // does not shift it.
          fetcher.fetch(effectiveRegion, from, date, new LightningStrikesContract.LoadLightningStrikesCallback() {
             @Override
             public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
@@ -76,7 +87,8 @@
                listener.onFrameLoaded(counter.incrementAndGet(), size);
             }
 
-            // A failed frame still moves the counter, so the listener reaches size.
+            // A failed frame still moves the counter, so the listener reaches size unless
+            // stopAnimation cuts the loading short.
             @Override
             public void onDataNotAvailable() {
                listener.onFrameLoaded(counter.incrementAndGet(), size);
@@ -100,6 +112,7 @@
 
    @Override
    public void stopAnimation() {
+      // Cancelled fetches never call back, so none of them can refill the cache cleared below.
       fetcher.cancelAll();
       // Dropping the cached frames means a restart must call prepareFrames again before
       // updateFrame finds data.
@@ -128,33 +141,86 @@
    }
 
    /**
-    * Keeps every request it starts so stopAnimation can cancel them all.
+    * One window to load over a region; the request is set only once the fetch has started.
+    */
+   private static class StrikeFetch {
+      final VisibleRegion region;
+      final Date from;
+      final Date to;
+      final LightningStrikesContract.LoadLightningStrikesCallback callback;
+      TextProductRequest<LightningStrikeArray> request;
+
+      StrikeFetch(VisibleRegion region, Date from, Date to, LightningStrikesContract.LoadLightningStrikesCallback callback) {
+         this.region = region;
+         this.from = from;
+         this.to = to;
+         this.callback = callback;
+      }
+   }
+
+   /**
+    * Runs at most MAX_RUNNING_FETCHES fetches at a time and keeps the rest waiting in the order
+    * they were asked for. Meant for the UI thread only, where the request callbacks arrive too.
     */
    private class StrikeFetcher {
-      private List<TextProductRequest<LightningStrikeArray>> requests = new ArrayList<>();
+      private final Queue<StrikeFetch> waiting = new ArrayDeque<>();
+      private final List<StrikeFetch> running = new ArrayList<>();
 
       void fetch(VisibleRegion region, Date from, Date to, final LightningStrikesContract.LoadLightningStrikesCallback callback) {
-         TextProductRequest<LightningStrikeArray> request = VelocityWeatherAPI.observation().getLightningStrikes(
-               region.farLeft, region.nearRight, from, to);
-
-         request.executeAsync(new UIThreadAPICallback<LightningStrikeArray>() {
+         waiting.add(new StrikeFetch(region, from, to, callback));
+         startWaiting();
+      }
+
+      private void startWaiting() {
+         while (running.size() < MAX_RUNNING_FETCHES && !waiting.isEmpty()) {
+            start(waiting.remove());
+         }
+      }
+
+      private void start(final StrikeFetch fetch) {
+         fetch.request = VelocityWeatherAPI.observation().getLightningStrikes(
+               fetch.region.farLeft, fetch.region.nearRight, fetch.from, fetch.to);
+         // Listed before it executes, because a callback for an unlisted fetch is ignored.
+         running.add(fetch);
+
+         fetch.request.executeAsync(new UIThreadAPICallback<LightningStrikeArray>() {
             @Override
             public void onResponse(LightningStrikeArray response) {
-               callback.onLightningStrikesLoaded(response);
+               if (releaseSlot(fetch)) {
+                  fetch.callback.onLightningStrikesLoaded(response);
+               }
             }
 
             @Override
             public void onError(Error error) {
-               callback.onDataNotAvailable();
+               if (releaseSlot(fetch)) {
+                  fetch.callback.onDataNotAvailable();
+               }
             }
          });
-
-         this.requests.add(request);
+      }
+
+      /**
+       * Takes a finished fetch off the running list and starts the next waiting one.
+       *
+       * @return false if the fetch was cancelled, in which case its result must be ignored
+       */
+      private boolean releaseSlot(StrikeFetch fetch) {
+         if (!running.remove(fetch)) {
+            return false;
+         }
+         startWaiting();
+         return true;
       }
 
       void cancelAll() {
-         for (TextProductRequest<LightningStrikeArray> request : this.requests) {
-            request.cancel();
+         // Both collections are emptied before anything is cancelled, so an error caused by the
+         // cancelling is ignored and cannot start another fetch.
+         List<StrikeFetch> cancelled = new ArrayList<>(running);
+         waiting.clear();
+         running.clear();
+         for (StrikeFetch fetch : cancelled) {
+            fetch.request.cancel();
          }
       }
    }
